The star bar can only get a score from a finger. A screen that wants to show a score it already has, such as a past review, cannot fill the stars, and nothing stops a stray touch from altering what is shown.

Let callers set the score from code and read the current one back. Set scores follow the same 0 to 5 limits and whole-star rounding as touches, but do not notify the change listener. Also offer a display-only mode, off by default, in which the bar is not clickable and leaves touches to its parent. Existing rating screens must behave as before.

The score lives in the private field mStarMark, and the only thing that writes it is setMark, which takes an x position rather than a score. A caller holding a stored 3.5 has no way to hand it over. It could at best fake a touch at a computed pixel, which would depend on padding, density and star size. There is also no way to ask the bar for its score; a caller has to remember the last value the listener delivered.

The second half of the need is in onTouchEvent. It goes straight into the switch on the event action, so every press is treated as a rating. Even if a score could be set, a bar used purely for display would change under the user's finger. Both halves serve the same purpose, showing a known score, so I want them together.

The work after the conversion in setMark is already what a score set from code needs: limit to 0 to 5, round up when mIntegerMark is on, compare with the stored value, store and redraw. I move that part into a private helper, updateMark, which returns whether the score changed. The touch path keeps its conversion and calls the listener when the helper says true. The new setStarMark calls the same helper, so the two routes cannot drift apart on limits or rounding.

The listener is the one point where the routes should differ. I could let setStarMark notify as well, but the caller already knows the value it passes, and a listener that stores a rating as the user's choice would then fire while a screen is merely being filled. So code-driven changes stay silent, and getStarMark gives the value after limiting and rounding to anyone who needs it. For touches the order remains store, invalidate, then callback, so a listener still runs after the new score is in place.

For display-only mode I add setIndicator. Simply disabling the view is the tempting alternative, but a disabled view that is still clickable consumes touches, so a tap on the stars inside a clickable row would go nowhere. Instead onTouchEvent returns false before it reaches the switch, which leaves the gesture to the parent. setIndicator also turns the clickable flag off, so accessibility services are not told that the stars can be tapped, and turns it back on when the mode is switched off.

Some values make this concrete. At density 1 a touch at x = 45 converts to 1.625; with whole stars off that is stored and reported today, and it still is, while with whole stars on it is 2 both before and after. In display-only mode the same touch changes nothing and reports nothing. From code, setStarMark(3.5f) stores 3.5, or 4 when whole stars are on; 7 becomes 5 and -1 becomes 0. Setting the value that is already stored does not trigger a redraw.

One ordering detail deserves a comment. setIntegerMark only sets its flag and does not touch a score already held, so a fractional score set before whole stars are switched on stays fractional. I leave that as it is, because rounding an existing score there would change a method that the evaluation screen already calls, and I state in the setter's comment that the flag should be set first. That screen turns whole stars on for its bars and registers listeners; it gets the same scores and callbacks, since display-only mode defaults to off.

Several comments need to follow the code: the header's account of what touches do, the field comment saying the score is 0 until tapped, and the remark that a clamp just below holds the mark at 5. Tests should pin the limits at both ends, rounding from code with whole stars on and off, silence of the listener on setStarMark, exactly one callback for a touch that changes the score, and a false return with an unchanged score in display-only mode.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars in a row and turns touches into a score from 0 to 5, with partial stars allowed
- * unless integer mode is on. Touch down, move and up all call setMark. setMark converts the x
- * position to a score, then redraws and calls the listener only when the score actually changes.
+ * unless integer mode is on. Touch down, move and up all call setMark, except in indicator mode,
+ * where touches are left to the parent. setMark converts the x position to a score, then redraws
+ * and calls the listener only when the score actually changes. setStarMark sets a score from code
+ * under the same limits and rounding, but does not call the listener.
  * onDraw paints every star grey, then clips to the filled fraction of each star and paints it
  * again in the highlight colour. All stars share one path, which makeStar rebuilds for each one.
  */
@@ -28,10 +30,14 @@
     private int mStarSize;
     private int mStarSpacing;
     /**
-     * 当前分数 0..5，未点击前为 0
+     * 当前分数 0..5，未点击或设置前为 0
      */
     private float mStarMark;
     private boolean mIntegerMark;
+    /**
+     * 仅展示分数，不响应触摸
+     */
+    private boolean mIndicator;
     private OnStarChangeListener mOnStarChangeListener;
 
     public StarBar(Context context) {
@@ -55,6 +61,26 @@
         mIntegerMark = integerMark;
     }
 
+    /**
+     * 用代码设置分数，超出 0..5 的值取边界，不回调 OnStarChangeListener.
+     * 需要整数星时请先调用 setIntegerMark，已有分数不会重新取整
+     */
+    public void setStarMark(float mark) {
+        updateMark(mark);
+    }
+
+    public float getStarMark() {
+        return mStarMark;
+    }
+
+    /**
+     * 设置为仅展示：不可点击，触摸事件交给父控件处理
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+        setClickable(!indicator);
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         mOnStarChangeListener = listener;
     }
@@ -69,6 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIndicator) {
+            // Refusing the gesture lets a clickable parent, such as a list row, handle it.
+            return false;
+        }
         switch (event.getAction()) {
             // Returning true for ACTION_DOWN makes the view receive the following MOVE and UP
             // events, so dragging keeps updating the score.
@@ -100,23 +130,31 @@
         } else {
             // Example at density 1, where per is 30: x = 45 gives index 1 and (45 - 30) / 24 =
             // 0.625, so a mark of 1.625. x = 28 lies in the first gap, and min caps it at 1. Past
-            // the last star the index reaches 5, and the clamp below holds the mark at 5.
+            // the last star the index reaches 5, and updateMark holds the mark at 5.
             int index = (int) (offset / per);
             float inStar = (offset - index * per) / mStarSize;
             mark = index + Math.min(1f, inStar);
         }
+        if (updateMark(mark) && mOnStarChangeListener != null) {
+            mOnStarChangeListener.onStarChange(mStarMark);
+        }
+    }
+
+    /**
+     * 限制到 0..5 并按整数模式取整；分数有变化时保存、重绘并返回 true
+     */
+    private boolean updateMark(float mark) {
         mark = Math.max(0f, Math.min(STAR_COUNT, mark));
         if (mIntegerMark) {
             // Ceil rounds any part of a star up, so 1.625 becomes 2 and only exactly 0 stays 0.
             mark = (float) Math.ceil(mark);
         }
-        if (mark != mStarMark) {
-            mStarMark = mark;
-            invalidate();
-            if (mOnStarChangeListener != null) {
-                mOnStarChangeListener.onStarChange(mStarMark);
-            }
-        }
+        if (mark == mStarMark) {
+            return false;
+        }
+        mStarMark = mark;
+        invalidate();
+        return true;
     }
 
     @Override
